Sorting newly created EVPLs by the link ID generator silently discards any EVPL whose ID the generator never issued, so a caller cannot tell it was there. Callers should be able to ask for those EVPLs to be kept, after the sorted ones. Existing calls must return what they return today.

sortByGenerator walks the IDs from getGeneratedLinkIDList and picks the matching EVPL for each out of a map. Only IDs in that list can reach the result, so an EVPL with any other ID disappears without a trace. Callers assign the sorted list back over the one they passed in, so the dropped entry is lost to them as well. Such an EVPL can probably turn up when something else creates one on the same board while a request is running, since the input is picked by comparison with an older ID list.

I want this to be a choice made per call. Appending the leftovers always would change what the existing creation flows receive, and they may well rely on getting only their own EVPLs. So the two-argument form stays and passes false to a three-argument form with a keepUnissued flag. A separate method returning only the leftovers would also work, but a caller would then have to join two lists and repeat the ID comparison.

Take generated IDs [9,4,6] and EVPLs in list order 4, 12, 9. Today the result is EVPL 9, EVPL 4; 6 has no EVPL and is skipped, and 12 vanishes. With the flag false that stays the same. With it true the result is EVPL 9, EVPL 4, EVPL 12. If every EVPL has an issued ID, both settings give the same list.

For the leftovers I go through evplMOList rather than the map, because a HashMap gives no dependable order and input order is easy to explain. It also means two leftovers sharing an ID are both kept, which suits an option meant to hide nothing. The comment saying never-issued EVPLs are dropped has to mention the flag. A test should pin the example under both settings, two leftovers keeping their input order, and an empty generated list, which returns nothing by default and the whole input when the flag is set.

@@ -180,6 +180,20 @@
      */
     public static List<TEEtherEVPLMOPO> sortByGenerator(List<TEEtherEVPLMOPO> evplMOList,
             TELinkIDGenerator lineIDGenerator) {
+        return sortByGenerator(evplMOList, lineIDGenerator, false);
+    }
+
+    /**
+     * 排序，可选择保留链接号不是由生成器分配的EVPL
+     * @param  evplMOList    本次创建的EVPL
+     * @param  lineIDGenerator 链接号生成器
+     * @param  keepUnissued  是否保留链接号不是由生成器分配的EVPL，保留时按原顺序排在最后
+     * @return List
+     * @see List
+     * @see TELinkIDGenerator
+     */
+    public static List<TEEtherEVPLMOPO> sortByGenerator(List<TEEtherEVPLMOPO> evplMOList,
+            TELinkIDGenerator lineIDGenerator, boolean keepUnissued) {
         List<TEEtherEVPLMOPO> sortedEvplMOList = new ArrayList<TEEtherEVPLMOPO>(evplMOList.size());
         Map<Integer, TEEtherEVPLMOPO> evplMOMap = new HashMap<Integer, TEEtherEVPLMOPO>(evplMOList.size());
 
@@ -192,8 +206,8 @@
         List<Integer> newLinkIDList = lineIDGenerator.getGeneratedLinkIDList();
         TEEtherEVPLMOPO tempEvplMO = null;
         // The output follows the generator's ID order. Issued IDs with no matching EVPL are
-        // skipped, and EVPLs whose IDs were never issued are dropped. For example, generated
-        // [9,4,6] with EVPLs 4 and 9 gives [EVPL 9, EVPL 4].
+        // skipped, and EVPLs whose IDs were never issued are dropped unless keepUnissued is set.
+        // For example, generated [9,4,6] with EVPLs 4 and 9 gives [EVPL 9, EVPL 4].
         for (Integer linkID : newLinkIDList) {
             tempEvplMO = evplMOMap.get(linkID);
             if (null != tempEvplMO) {
@@ -201,6 +215,15 @@
             }
         }
 
+        // Kept EVPLs with unissued IDs go last, in the order evplMOList holds them.
+        if (keepUnissued) {
+            for (TEEtherEVPLMOPO evplMO : evplMOList) {
+                if (!newLinkIDList.contains(Integer.valueOf(evplMO.getIDNE()))) {
+                    sortedEvplMOList.add(evplMO);
+                }
+            }
+        }
+
         return sortedEvplMOList;
     }
 }
